The clock-size dialog in the wallpaper settings shows a misleading preview. When it opens, the dial and hands are drawn at one fixed height that ignores the stored clock size. On the first slider move they jump to a height from a different formula. For half a second after opening, the hands are not turned to the current time. Moving the slider may not visibly resize the preview at all until something else lays it out. The preview should open at the stored size and show the right time at once. It should then follow the slider, so users can judge the size they are choosing.

Today the click handler on `clockSizeButton` builds the whole preview inline. It sets the height of the four preview images (`dial`, `hourHand`, `minuteHand`, `secondHand`) to `width / 2 - width / 10`, a fixed value with no link to the stored clock size. The slider listener then sets the same four heights to `width / 2 + progress - width / 5`. The two formulas disagree, so the picture the user first sees is not the size that is saved. The first touch of the slider makes the clock jump.

Two examples show this with the default width of 480. The stored default size gives the label 1/196, so the size is 1. The preview opens 240 - 48 = 192 pixels tall. Moving the slider to 2 gives 240 + 2 - 96 = 146, a jump of 46 pixels on a one-step move. With a stored size of 100, the preview also opens at 192. Nudging it to 101 gives 245. In neither case does the opening size tell the user anything about the current setting.

The second problem is timing. The runnable that turns the hands is first posted with a 500 ms delay, and nothing sets the rotations before that. For the first half second, the hands sit at whatever rotation the views start with, probably upright, and then snap to the real time. At 3:40:30 the hour hand should stand at 3 * 30 + 40 / 2 = 110 degrees. The minute hand should be at 40 * 6 + 30 / 10 = 243 and the second hand at 180. The user sees those angles only after the first tick.

The third problem is quieter. The listener changes `getLayoutParams().height` directly. Writing that field does not schedule a layout pass; only `setLayoutParams` or `requestLayout` does. The runnable calls `setRotation` every 500 ms, which invalidates drawing but does not lay the view out again. So the new heights probably take effect only when some unrelated layout happens to run. While dragging, the preview may lag behind the slider or not change at all.

I want one height formula used everywhere, and I keep the slider's formula, `width / 2 + clockSize - width / 5`. It is the one tied to the value that `PrefsStore.setClockSize` stores. Its existing comment already documents it with the 244-at-progress-100 example. The fixed opening formula is the outlier and goes away, together with its comment about 192 pixels, which would become false. The preview then opens at `previewHeight(PrefsStore.getClockSize(context))`. At size 1 and width 480 that is 145. Moving to 2 gives 146, so the first step moves by one pixel. At size 100 it opens at 244 and moves to 245.

Instead of writing the formula a second time, I pull it into a small private method. A companion method sets it on a list of image views and calls `requestLayout` on each. Both the opening code and the listener call that companion with the four preview views. Each site shrinks from four long near-identical lines to one call, and the two sites can no longer drift apart. I considered calling `setLayoutParams` again instead of `requestLayout`, but mutating the existing params and asking for layout is the smaller step. It matches how the file already touches `getLayoutParams()`.

The slider maximum is computed inline three times, in the opening label, in `setMax`, and in the listener's label, each time as `(int)(width / 1.1) - width / 2`. I move that into a helper as well. The arithmetic stays exactly the same, the int width divided by the double 1.1 and then truncated. So at width 480 it is still 436 - 240 = 196, and the label texts stay identical. The listener still recomputes the maximum on each change rather than capturing it once. That keeps its behaviour the same if the stored width were ever to change while the dialog is open.

For the hands, I move the body of `run` into a private method that reads the calendar, computes the three angles, stores them in `hourAngle`, `minuteAngle` and `secondAngle`, and applies the rotations. The formulas and their comments stay as they are: `Calendar.HOUR`, `hour * 30 + minute / 2`, `minute * 6 + second / 10` with integer division, and `second * 6`. The click handler calls this method once, right after the images are set and before `dlg.show()`, so the first frame already shows the real time. The runnable then just calls the same method and re-posts itself with the unchanged `if (dlg.isShowing()) handler.postDelayed(this,500)`. The `@SuppressLint("NewApi")` annotation moves from `run` to the new method, because that is where `setRotation` is now called.

The loop's lifetime does not change. The first delayed tick still comes 500 ms after posting. By then the dialog has been shown further down in the same click handler. The loop still stops at the first tick that finds the dialog closed. Opening the dialog several times still starts one loop per opening, each ending on its own. Calling the time update once synchronously adds no new posting.

While I am in the opening code, I read `PrefsStore.getClockNumber(context)` once into a local and index the four resource tables with it. Before, the same value was fetched four times. The resulting images are the same; the method is simply called once.

The comment on the angle fields says they are written by the preview runnable on each tick. That becomes inaccurate, because the helper writes them both at opening and on each tick, so I reword it. The comment above the runnable, about the first update coming after 500 ms, also becomes wrong, and I replace it with one that describes the immediate update followed by the 500 ms loop.

Some things stay as they are on purpose. The interstitial is still shown first in the click handler. The listener still commits every change at once through `PrefsStore.setClockSize` and `PrefsStore.markLoaded`, with no confirm step. `setProgress` still receives the stored size, and the dialog is still cancelable. The other two buttons and the colour derivation in `onCreate` are untouched. None of the public static fields change, and no code outside the activity calls anything in the dialog. So `MainActivity` starting this activity and the test that sets it up with Robolectric are unaffected.

One edge case is a stored size larger than the slider maximum, for example if the width in `PrefsStore` changed since the size was saved. The preview now opens at the height for that stored size. The slider, probably clamping in `setProgress`, may show a smaller value. That mismatch is no worse than before, where the preview ignored the size entirely, and I do not add clamping, which would change what gets saved. A negative or zero height cannot arise from normal values: at any positive width, `width / 2 - width / 5` is never negative, and sizes start at 1.

A test should click the clock-size button and check that each preview view opens with height `width / 2 + size - width / 5` for the stored size, and that the height does not jump when the listener fires with the same progress. It should check that the hour, minute and second hands already carry the rotations computed from the current time before any handler time has passed. It should also confirm that the label text still reads size over 196 at width 480, and that a progress change resizes all four views to the same value.

@@ -64,7 +64,7 @@
 			R.drawable. clock7};
 	
 	/**
-	 * Written by the preview runnable on each tick.
+	 * Written by showCurrentTime, once when the size dialog opens and then on each preview tick.
 	 */
 	int hourAngle = 0;
 	int minuteAngle = 0;
@@ -121,39 +121,23 @@
 				final ImageView hourHand = (ImageView)dlg.findViewById(R.id.Btn2);
 				final ImageView minuteHand = (ImageView)dlg.findViewById(R.id.Btn3);
 				final ImageView secondHand = (ImageView)dlg.findViewById(R.id.Btn4);
-				// With the default width 480, each preview is 240 - 48 = 192 pixels tall.
-				dial.getLayoutParams().height = PrefsStore.getWidth(context) / 2 - PrefsStore.getWidth(context) / 10;
-				hourHand.getLayoutParams().height = PrefsStore.getWidth(context) / 2 - PrefsStore.getWidth(context) / 10;
-				minuteHand.getLayoutParams().height = PrefsStore.getWidth(context) / 2 - PrefsStore.getWidth(context) / 10;
-				secondHand.getLayoutParams().height = PrefsStore.getWidth(context) / 2 - PrefsStore.getWidth(context) / 10;
-				dial.setImageResource(clockResIds[PrefsStore.getClockNumber(context)]);
-				hourHand.setImageResource(hourHandResIds[PrefsStore.getClockNumber(context)]);
-				minuteHand.setImageResource(minuteHandResIds[PrefsStore.getClockNumber(context)]);
-				secondHand.setImageResource(secondHandResIds[PrefsStore.getClockNumber(context)]);
-				// The first update comes 500 ms after posting. The loop ends at the first tick
+				// The preview opens at the stored clock size, using the same height formula as
+				// the slider, so it does not jump on the first move.
+				final int clockNumber = PrefsStore.getClockNumber(context);
+				applyPreviewHeight(PrefsStore.getClockSize(context), dial, hourHand, minuteHand, secondHand);
+				dial.setImageResource(clockResIds[clockNumber]);
+				hourHand.setImageResource(hourHandResIds[clockNumber]);
+				minuteHand.setImageResource(minuteHandResIds[clockNumber]);
+				secondHand.setImageResource(secondHandResIds[clockNumber]);
+				// The hands show the current time before the dialog appears. After that the
+				// runnable re-posts itself every 500 ms, and the loop ends at the first tick
 				// that finds the dialog no longer showing.
+				showCurrentTime(hourHand, minuteHand, secondHand);
 				final Handler handler = new Handler();
-		 		// The runnable re-posts itself every 500 ms, so the preview hands keep updating
-		 		// while the dialog is showing.
 		 		handler.postDelayed(new Runnable() {
-		 			@SuppressLint("NewApi")
 		 			@Override
 			 		public void run() {
-		 				Calendar cal = Calendar.getInstance();
-		 				int hour = cal.get(Calendar.HOUR);
-						int minute = cal.get(Calendar.MINUTE);
-						int second = cal.get(Calendar.SECOND);
-						// This is the same hour formula as in ClockDrawer; for example, 3:40 gives
-						// 110 degrees.
-						hourAngle = hour * 30 + minute / 2;
-						hourHand.setRotation(hourAngle);
-						// second/10 is integer division, so the minute hand moves up to 5 extra
-						// degrees within each minute. Each view turns on its own, so no angle
-						// is taken relative to another.
-						minuteAngle = minute * 6 + second / 10;
-						minuteHand.setRotation(minuteAngle);
-						secondAngle = second * 6;
-						secondHand.setRotation(secondAngle);
+		 				showCurrentTime(hourHand, minuteHand, secondHand);
 						if (dlg.isShowing()) handler.postDelayed(this,500);
 			 	    }
 		 		}, 500);
@@ -161,8 +145,8 @@
 		 		final TextView seekbarStatus 	= (TextView)dlg.findViewById(R.id.Txtx);
 		 		// The slider maximum is (int)(width / 1.1) - width / 2. For width 480 that is 436
 		 		// - 240 = 196, so with the default clock size the label starts as 1/196.
-		 		seekbarStatus.setText(""+PrefsStore.getClockSize(context)+"/"+((int)(PrefsStore.getWidth(context)/1.1)-PrefsStore.getWidth(context)/2));
-		 		seekBar.setMax((int)(PrefsStore.getWidth(context)/1.1)-PrefsStore.getWidth(context)/2);
+		 		seekbarStatus.setText(""+PrefsStore.getClockSize(context)+"/"+maxClockSize());
+		 		seekBar.setMax(maxClockSize());
 		 		seekBar.setProgress(PrefsStore.getClockSize(context));
 		 		seekBar.setOnSeekBarChangeListener(new CircularSlider.OnProgressChangeListener() {
 		            @Override
@@ -171,13 +155,10 @@
 		           		// no confirm step, so closing the dialog keeps the last value.
 		           		PrefsStore.setClockSize(context, progress);
 		            	PrefsStore.markLoaded(context);
-		            	seekbarStatus.setText(""+progress+"/"+((int)(PrefsStore.getWidth(context)/1.1)-PrefsStore.getWidth(context)/2));
+		            	seekbarStatus.setText(""+progress+"/"+maxClockSize());
 		            	// Preview height follows width / 2 + progress - width / 5. At width 480
 		            	// and progress 100 that is 240 + 100 - 96 = 244.
-		            	dial.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + progress - PrefsStore.getWidth(context) / 5;
-		 				hourHand.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + progress - PrefsStore.getWidth(context) / 5;
-		 				minuteHand.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + progress - PrefsStore.getWidth(context) / 5;
-		 				secondHand.getLayoutParams().height = PrefsStore.getWidth(context) / 2 + progress - PrefsStore.getWidth(context) / 5;
+		            	applyPreviewHeight(progress, dial, hourHand, minuteHand, secondHand);
 		            }
 		        });
 		 		dlg.setCancelable(true);
@@ -203,4 +184,56 @@
 			}
 		});
 	}
+
+	/**
+	 * Height of each preview image for a given clock size: width / 2 + clockSize - width / 5.
+	 * The dialog uses it both when it opens and while the slider moves, so the preview always
+	 * reflects the stored size.
+	 */
+	private int previewHeight(int clockSize) {
+		int width = PrefsStore.getWidth(context);
+		return width / 2 + clockSize - width / 5;
+	}
+
+	/**
+	 * The slider maximum, (int)(width / 1.1) - width / 2.
+	 */
+	private int maxClockSize() {
+		int width = PrefsStore.getWidth(context);
+		return (int)(width / 1.1) - width / 2;
+	}
+
+	/**
+	 * Gives every preview image the height for the given clock size. Changing the height field
+	 * alone does not schedule a layout pass, so each view asks for one.
+	 */
+	private void applyPreviewHeight(int clockSize, ImageView... views) {
+		int height = previewHeight(clockSize);
+		for (ImageView view : views) {
+			view.getLayoutParams().height = height;
+			view.requestLayout();
+		}
+	}
+
+	/**
+	 * Turns the preview hands to the current time and records the angles.
+	 */
+	@SuppressLint("NewApi")
+	private void showCurrentTime(ImageView hourHand, ImageView minuteHand, ImageView secondHand) {
+		Calendar cal = Calendar.getInstance();
+		int hour = cal.get(Calendar.HOUR);
+		int minute = cal.get(Calendar.MINUTE);
+		int second = cal.get(Calendar.SECOND);
+		// This is the same hour formula as in ClockDrawer; for example, 3:40 gives
+		// 110 degrees.
+		hourAngle = hour * 30 + minute / 2;
+		hourHand.setRotation(hourAngle);
+		// second/10 is integer division, so the minute hand moves up to 5 extra
+		// degrees within each minute. Each view turns on its own, so no angle
+		// is taken relative to another.
+		minuteAngle = minute * 6 + second / 10;
+		minuteHand.setRotation(minuteAngle);
+		secondAngle = second * 6;
+		secondHand.setRotation(secondAngle);
+	}
 }
